Cancelling a hotel booking takes the user to the initial hotels screen even when the answer is only a cached value. This includes the case where the cancel query has just failed and an old stored value is used instead. The user then has no sign that the cancellation may never have reached the server.

Code that runs this query should be able to supply its own handling for a cached answer, used in place of the navigation. That handling should learn which error preceded the cached answer, if there was one. Callers that supply nothing must see today's behaviour unchanged.

Today every `Result.Success` ends in the same place. `handleResult` asks only whether the result is a `Result.Error`, and in every other case it sets `NavigateToDirection` to the initial hotels screen. The result carries an `isCache` marker, but `handleResult` never consults it. For a query that only reads data this would be harmless. For a cancel action it is misleading, because a cached value says nothing about whether this booking has been cancelled.

A cached answer can arrive in two ways. In the first, `executor.execute` finishes normally and sets `isCacheRequest.element` to true, so the data is passed on as a cached success. In the second, the query has failed, a `customError` exists, and the stored preference value is parsed and wrapped as `Result.Success(cachedDataCast, isCache = true)`. This happens both for `Combine` and for `OnlyCache`. All of these have to reach the caller's handling, otherwise a cached answer would still navigate on one of the routes.

The smallest option would be a boolean that turns the cache fallback off and reports `customError`. That suits the failure route, but it leaves a gap on the first route: when `execute` itself answers from the cache there is no error to report, and I would have to make one up. An optional callback fits both routes, so I add `onCachedSuccess` as the last constructor parameter with a default of `null`. It receives a `CustomError?`, which is the failure behind the fallback, or `null` when there was none. It is a suspend function because `handleResult` already suspends, and the caller may want to ask the server again.

I pass the cache state to `handleResult` as a separate argument and do not read it back from the result. At each call site the value is already at hand: `isCacheRequest.element` on the normal route and `true` in the two fallback branches. The new parameters default to `false` and `null`, so the calls that pass only `Result.Error(customError)` stay valid as written. The error check also stays first, so an error can never be taken for a cached success.

Take a `Combine` query that fails while its key holds `{}`. Under the present lines the value is parsed, `handleResult` receives a success, and the user lands on the initial hotels screen. With `onCachedSuccess` supplied, the same input calls it with `customError` and no navigation takes place. Without it, the condition `isCache && onCachedSuccess != null` is false and the navigation happens as before. Now take a query that `execute` answers with the flag still false: `isCache` is false, so it navigates whether or not a callback exists.

Exceptions from the callback need some thought. I call it inside the existing `try` of `handleResult`, so a `NullPointerException` from it gets the treatment that the comment above the function describes, which is resetting the query's cache. In the fallback branches a `JsonSyntaxException` from the callback would land in the neighbouring catch and be reported as `customError`. On the normal route, any other exception would probably be treated as a query failure, and the callback could then run a second time through the fallback. Navigation code placed there today is exposed in the same way, so I accept this and do not restructure `run`.

Two comments stop being true and need to follow the code. The file header says that `handleResult` navigates on any success, cached or not, and the `Combine` branch says that cached data still leads to navigation. Both should mention the callback. Existing constructor calls keep compiling because the new parameter comes last and has a default.

Tests should pin down four cases. With a callback, a failed `Combine` query and a failed `OnlyCache` query with a readable stored value each call it once with the error and leave `stateBase` alone. With a callback and the flag set by `execute`, it receives `null`. With a callback and a fresh answer, navigation happens and the callback stays silent. Without a callback, each cached case still navigates.

@@ -3,8 +3,9 @@
  * navigation or error handling on HotelsReserveCheckBookingViewModel. run shows the overlays,
  * executes the query on the IO dispatcher and passes a Success to handleResult. On failure it
  * builds a CustomError and lets the executor check it. For Combine and OnlyCache queries it then
- * tries the stored preference value before falling back to an Error. handleResult navigates on any
- * Success, cached or not, and sends errors to the view model.
+ * tries the stored preference value before falling back to an Error. handleResult navigates on a
+ * Success and sends errors to the view model. A Success taken from the cache goes to
+ * onCachedSuccess instead of navigation when the caller supplies it.
  */
 package ru.melrovio.team.features.hotels.reserve.checkBooking
 
@@ -32,7 +33,11 @@
     private val query: QueryExecutor.TypeQuery,
     private val inlinedQuery: QueryExecutor.TypeQuery,
     private val baseViewModel: BaseViewModel,
-    private val viewModel: HotelsReserveCheckBookingViewModel
+    private val viewModel: HotelsReserveCheckBookingViewModel,
+    // Replaces navigation when the answer comes from the cache, because cached data does not prove
+    // that the booking was cancelled. Receives the error that led to the cache fallback, or null
+    // when the query itself was answered from the cache.
+    private val onCachedSuccess: (suspend (CustomError?) -> Unit)? = null
 ) {
 
 
@@ -57,7 +62,10 @@
                 executor.actions.showOverlapContent()
             }
 
-            handleResult(Result.Success(data, isCache = isCacheRequest.element))
+            handleResult(
+                Result.Success(data, isCache = isCacheRequest.element),
+                isCache = isCacheRequest.element
+            )
 
         } catch (e: CancellationException) {
             // Rethrowing here stops coroutine cancellation from being caught by the generic catch
@@ -99,13 +107,15 @@
                             val cachedData = executor.appPreferences.get(keyCache)
                             val cachedDataCast = Gson().fromJson(cachedData, Unit::class.java)
 
-                            // Cached data still leads to navigation, because handleResult checks
-                            // only whether the result is an Error.
+                            // Cached data leads to navigation unless onCachedSuccess is supplied,
+                            // which then receives the original error.
                             handleResult(
                                 Result.Success(
                                     cachedDataCast,
                                     isCache = true
-                                )
+                                ),
+                                isCache = true,
+                                cause = customError
                             )
                         } catch (jsonError: JsonSyntaxException) {
                             handleResult(Result.Error(customError))
@@ -127,7 +137,9 @@
                                 Result.Success(
                                     cachedDataCast,
                                     isCache = true
-                                )
+                                ),
+                                isCache = true,
+                                cause = customError
                             )
                         } catch (jsonError: JsonSyntaxException) {
                             handleResult(Result.Error(customError))
@@ -146,11 +158,18 @@
     }
 
     // NullPointerException при обработке результата сбрасывает кэш запроса
-    private suspend fun handleResult(result: Result<Unit?>) {
+    private suspend fun handleResult(
+        result: Result<Unit?>,
+        isCache: Boolean = false,
+        cause: CustomError? = null
+    ) {
         try {
             if (result is Result.Error){
                 // Receives the CustomError built in run, which holds the chosen exceptionStrategy.
                 viewModel.handlerError(result.error)
+            } else if (isCache && onCachedSuccess != null) {
+                // The caller decides what a cached answer means, so there is no navigation here.
+                onCachedSuccess.invoke(cause)
             } else {
                 // Переход на начальный экран отелей
                 viewModel.stateBase.value = BaseViewModel.StateBase.NavigateToDirection(
